InfocSP can tell a first install from every later launch, but it cannot tell that the app has just been updated. A launch right after an update looks the same as any ordinary launch, so update reporting has nothing to build on. On the first launch after an update, InfocSP should say so and give the version code that ran before. Installs that predate this should count as updated from an unknown version. A first install must never count as an update, an unreadable version must not be reported as one, and firstInstall must keep its meaning.

The constructor reads KEY_INSTALL_RUN, sets firstInstall to true when the value is 0 or missing, and then stores 1 under that key. That is the only fact about the life of the install that the class derives. Once the marker is 1, every later construction gives firstInstall as false, whether the app was opened yesterday on the same version or has just been replaced by a newer one. The information is lost because nothing stored says which version last ran.

The natural place to fix this is the same constructor. It already answers a question of the form "is this the first run of something", it runs once per instance, and it already follows the read-then-write order that such a question needs. I want a second fact beside firstInstall, exposed the same way: a public field, firstRunAfterUpdate, and with it previousVersionCode, because an update report without the version it came from is only half useful. Both are settled during construction and stay fixed as long as the instance lives.

The smaller alternative is to key the existing marker by version, so that a new version finds no marker and looks like a first run. I reject that because it would make firstInstall true after every update, and anything that counts installs from it would count updates too. It would also make every existing install look new once. A separate key, infoc_last_run_version, leaves the old marker and its stored value exactly as they are.

Take an install with the marker at 1 that last ran version 41 and now starts as 42. Under the present lines firstInstall is false and the class has nothing else to say. Under the new ones firstInstall is still false, the stored 41 is compared with 42, firstRunAfterUpdate becomes true and previousVersionCode becomes 41, after which 42 is stored. On the following launch 42 is not greater than 42, so firstRunAfterUpdate stays false and previousVersionCode stays at UNKNOWN_VERSION.

A fresh install of 42 has no marker, so firstInstall is true, as today. The stored version is missing too and reads as UNKNOWN_VERSION, which is -1, so the bare comparison would call this an update. That is why the check also requires firstInstall to be false. Clearing the app's data takes the same path, since both keys disappear together, and it keeps counting as a first install.

Existing installs are the case that needs a decision. When the first build with this behaviour lands on them, the marker is 1 but no version has ever been stored. They really have been updated, so I let the comparison against -1 succeed and leave previousVersionCode at UNKNOWN_VERSION. Staying silent would miss the update for the whole current user base, and inventing a number would be worse. Any caller that prints the previous version has to expect that value.

The marker and the version belong in one write. If I stored the marker first and the version in a second commit, a process killed in between would leave a marker without a version, and the next launch would wrongly report a fresh install as an update. Using one editor with a single commit closes that gap and keeps the synchronous behaviour the class comment promises. It also means the constructor no longer goes through putInt2, but ChannelUtils stores the channel id with that method, so it stays as it is.

Reading the installed version goes through the package manager, which declares NameNotFoundException. For an app asking about its own package this should practically never happen, but the exception is checked and needs an answer. I return UNKNOWN_VERSION and then neither report an update nor touch the stored version, so a good value from an earlier launch survives. The marker is still set, because firstInstall must not depend on this lookup. One small inaccuracy remains: if the lookup fails on the very first launch and works on the second, that second launch counts as an update from an unknown version. I accept that rather than store a sentinel.

A downgrade is possible on development devices. Going from 42 to 40 is not an update, so I compare with greater-than rather than not-equal. I still store 40, because the key means the version that ran last, and a later move back to 42 is then correctly reported as coming from 40. The class comment describes what construction does, so it has to mention the version as well.

Tests should pin down five starting states: empty preferences, marker only, marker with an older version, marker with the same version, and marker with a newer version. Each should check firstInstall, firstRunAfterUpdate, previousVersionCode and the version stored afterwards. Because the instance is static, the tests will need a way to reset it between cases, probably by reflection. It is also worth checking that no other code already writes infoc_last_run_version into the same preferences, since callers in the package store values under keys of their own.

@@ -1,13 +1,17 @@
 /*
- * Wraps one private preferences file as a process-wide singleton that holds the channel ids and a
- * first-run marker. Construction reads the marker into firstInstall and then sets it, so only the
- * first construction ever made on a device reports a first install. Every write uses commit, which
- * writes synchronously before returning.
+ * Wraps one private preferences file as a process-wide singleton that holds the channel ids, a
+ * first-run marker and the version code that ran last. Construction reads the marker into
+ * firstInstall and then sets it, so only the first construction ever made on a device reports a
+ * first install. It also compares the stored version code with the installed one, so the first
+ * construction after an update reports that update. Every write uses commit, which writes
+ * synchronously before returning.
  */
 package com.app.infoc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class InfocSP {
@@ -16,6 +20,16 @@
     private SharedPreferences preferences;
     public boolean firstInstall = false;
     /**
+     * True when this is the first launch after the app was updated. Never true together with
+     * firstInstall.
+     */
+    public boolean firstRunAfterUpdate = false;
+    /**
+     * The version code that ran before the update. UNKNOWN_VERSION when firstRunAfterUpdate is
+     * false, or when the earlier version did not store its version code.
+     */
+    public int previousVersionCode = UNKNOWN_VERSION;
+    /**
      * Returned by getChannelId while no channel id is stored, and ChannelUtils treats it as "not
      * yet set".
      */
@@ -23,6 +37,12 @@
 
     public final static String KEY_CHANNEL_ID = "infoc_channel_id", KEY_UNSECONDARY_CHANNEL_ID = "infoc_channel_id2";
     private final static String KEY_INSTALL_RUN = "infoc_first_install_run";
+    private final static String KEY_LAST_RUN_VERSION = "infoc_last_run_version";
+    /**
+     * Stands for a version code that was never stored or could not be read. It is lower than any
+     * real version code.
+     */
+    public final static int UNKNOWN_VERSION = -1;
     private final static String SHARED_PREFERENCE_BASE_NAME = "infoc";
 
     /**
@@ -45,8 +65,9 @@
         // True only when the marker is missing or 0, which happens on the first construction after
         // install or after the data is cleared.
         this.firstInstall = getInt(KEY_INSTALL_RUN, 0) == 0;
-        // Set right after reading, so later constructions in later launches report false.
-        putInt2(KEY_INSTALL_RUN, 1);
+        // Sets the marker right after reading, so later constructions in later launches report
+        // false. Needs firstInstall to be settled already.
+        recordLaunch(readVersionCode(context));
     }
 
     final String getString(String key) {
@@ -73,6 +94,32 @@
         this.preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Works out whether this launch follows an update, then stores the first-run marker and the
+     * version code in one commit, so that a marker is not left behind without its version.
+     */
+    private void recordLaunch(int versionCode) {
+        SharedPreferences.Editor editor = this.preferences.edit().putInt(KEY_INSTALL_RUN, 1);
+        if (versionCode != UNKNOWN_VERSION) {
+            int lastVersion = getInt(KEY_LAST_RUN_VERSION, UNKNOWN_VERSION);
+            if (!this.firstInstall && versionCode > lastVersion) {
+                this.firstRunAfterUpdate = true;
+                this.previousVersionCode = lastVersion;
+            }
+            editor.putInt(KEY_LAST_RUN_VERSION, versionCode);
+        }
+        editor.commit();
+    }
+
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public final String getChannel2() {
         return getString(KEY_UNSECONDARY_CHANNEL_ID);
     }
